When someone opens another user's profile, the phone number and email are plain text. To contact that person they have to memorise or copy the value into another app by hand, which defeats much of the point of showing it.

On another user's profile, tapping a filled-in phone number should open the dialer with that number entered, and tapping a filled-in email should start a message to that address. Values that can be tapped should look tappable, and empty ones should not react. If no app can handle the tap, say so briefly. The signed-in user's own profile must stay as it is.

The screen puts the loaded profile into its text views with plain setText calls, including getEmail into tv_email and getMobile into tv_phone. Nothing next to those calls gives either view any behaviour, and onClick goes from the edit button's branch straight to the back button's. A phone number on a friend's profile is therefore something to read and then retype elsewhere. That is the gap: the value is already here, and the platform has standard intents for exactly these two kinds of value.

I only want this for another user's profile. The class comment already makes that distinction, since the edit button is hidden in that case, and friendid is what tells the two apart. Calling or mailing oneself is pointless, and on one's own profile these rows sit beside an edit button, so a tap that jumps to a dialer would be confusing. RegisterActivity starts this screen with a bare intent, so it lands on the signed-in user's profile and should see no difference. The helper returns before touching a view when friendid is empty, which leaves the own-profile case alone entirely.

The place to decide whether a row can be tapped is initUIData, right after the text is set, not the one-time view setup. Before a profile has arrived the views still hold whatever the layout gives them, and a tap on that must not dial anything. The loaded value also decides it: a friend without an email should have a row that does nothing. So the helper takes the view and the value, and turns the link on only when the value is not empty.

It also has to turn the link off again. initUIData probably runs more than once in the life of the screen, because the profile is fetched again on resume, and a friend may clear a number in between. The off branch removes the underline and the listener. One detail matters here: setOnClickListener makes a view clickable even when it is passed null, so setClickable(false) has to come after it, otherwise the empty row would still swallow touches and be announced as clickable.

For the look I use the underline paint flag. It needs no new colour or drawable, and OR-ing it into the existing flags keeps whatever else the view has set. Linkify would be the obvious alternative, since it styles and links in one call, but it recognises numbers by pattern. A short extension or an unusual format could silently stay unlinked, whereas here I already know which field is the phone and which is the email, so guessing from the text is a step backwards.

For the number I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialer with the number filled in, so it needs no call permission and a stray tap does not ring anyone. For the email, ACTION_SENDTO with a mailto address restricts the choice to apps that handle mail, which ACTION_SEND would not. Both share one small method that takes the action, the scheme and the view.

That method reads the value from the view instead of from personalInformationBean. The listener is attached together with the text that was just shown, so the text on screen is always the value the link was enabled for. The bean can be replaced by a later reply, and if such a reply parsed to null, reading it in the click branch would crash while the old number was still displayed. Using the shown text avoids that and matches what the user believes they tapped.

I build the address with Uri.fromParts and not by joining strings for Uri.parse. Take a friend whose mobile is "555#1". Under the present lines tv_phone shows 555#1 and a tap does nothing. With the new lines it shows the same text underlined, and a tap opens the dialer on tel:555%231. Joined and parsed by hand, the part after the hash would become a fragment and be lost. An email of "a+b@example.com" likewise becomes a mailto address with its plus sign encoded.

A tablet may have no dialer and a phone may have no mail app, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast in Chinese, the language the screen's labels most likely use. Asking resolveActivity first looks tidier, but on newer Android versions package visibility can make it return null although a suitable app exists, unless the manifest declares the query. Trying and catching has no such trap.

A test should pin down a few cases. With a frienduid and both values filled, both rows are clickable and produce the dial and sendto intents with the shown values. With an empty email, only the phone row reacts. When a second load clears the mobile, its underline and clickability both disappear. Without a frienduid, neither row gains a listener or an underline. Finally, a tap with no matching app shows the toast and leaves the screen open.

@@ -4,15 +4,20 @@
  * uid. On a "200" reply it parses the data into personalInformationBean and fills the text views
  * through initUIData. The label and value of the number row switch between student number and
  * duties according to AppUtil.loginType. The edit button, which passes the loaded bean to
- * PersonalInformationActivity, is hidden when viewing another user.
+ * PersonalInformationActivity, is hidden when viewing another user. In that case a filled-in phone
+ * number or email is underlined instead, and tapping it opens the dialer or a mail app.
  */
 package com.privavan.taokeba.student.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -81,6 +86,8 @@
         tv_name.setText(personalInformationBean.getName());
         tv_email.setText(personalInformationBean.getEmail());
         tv_phone.setText(personalInformationBean.getMobile());
+        markContact(tv_email, personalInformationBean.getEmail());
+        markContact(tv_phone, personalInformationBean.getMobile());
         tv_grade.setText(personalInformationBean.getGrade());
         tv_school.setText(personalInformationBean.getSchool());
         tv_department.setText(personalInformationBean.getDepartment());
@@ -121,6 +128,40 @@
 
     }
 
+
+    /**
+     * Makes a contact row tappable while viewing another user, provided it has a value. The
+     * signed-in user's own profile is left untouched.
+     */
+    private void markContact(TextView view, String value) {
+        if (StringUtils.isEmpty(friendid)){
+            return;
+        }
+
+        if (!StringUtils.isEmpty(value)){
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(this);
+        }else{
+            // A reload may bring an empty value for a row that was tappable before.
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes last.
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Hands the value shown in the given row to an app that handles the action and scheme.
+     */
+    private void openContact(String action, String scheme, TextView view) {
+        // fromParts encodes characters such as '#', which would otherwise cut the value short.
+        Uri uri = Uri.fromParts(scheme, view.getText().toString(), null);
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     private void initView() {
         tv_bianji = findViewById(R.id.tv_bianji);
@@ -165,6 +206,13 @@
                 intent.putExtra("PerSonal",personalInformationBean);
                 startActivity(intent);
                 break;
+            case R.id.tv_phone:
+                // ACTION_DIAL only fills in the number; the user still starts the call.
+                openContact(Intent.ACTION_DIAL, "tel", tv_phone);
+                break;
+            case R.id.tv_email:
+                openContact(Intent.ACTION_SENDTO, "mailto", tv_email);
+                break;
             case R.id.ivcolletc_back:
                 finish();
                 break;
